If the GCM client returns a null or blank registration ID, the app treats it as a real registration. It sends that value to the server, saves it (a null wipes the stored ID) and reports failure without ever retrying. An empty ID should count as a failed attempt. It should go through the normal back-off retry and never overwrite or persist a usable registration.

In `RegisterTask.doInBackground`, whatever `getGcm(registrar).register(senderId)` returns goes straight into `setRegId`. After that the code builds the "Device registered" message, calls `triggerRegistration` and then `storeRegistrationId`. The only failure path is the `catch`, and it runs only if something throws. A null or empty return passes as success. The server receives a `RegisterForPushRequest` with that value, and preferences get an empty `registration_id`. A null does worse: `putString` with null drops the key while `appVersion` is still written. Then `onPostExecute` finds the regId empty and calls `onFailure`, but no `RetryTask` was posted, so registration just stops until the next `register()`.

Take an example where `register()` has set regId to "" because nothing was stored, and the GCM call returns "". Today the message reads "Device registered, registration ID=", the API gets "", prefs hold "" and the callback gets `onFailure`. Nothing is scheduled, and `backoffMillis` stays at 60000. With the change, the task throws before touching `regId`. The message becomes "Error :GCM returned an empty registration ID", a `RetryTask` is posted after 60000 ms, and that retry doubles the delay to 120000 before starting again. The callback still gets `onFailure`. A valid ID such as "abc" behaves exactly as before.

I keep the returned value in a local and check it before `setRegId`. A blank ID then never replaces a regId kept from an earlier success, which the comment in `onPostExecute` already relies on. I signal the failure with a thrown `IllegalStateException` inside the existing `try`. The alternative is a separate branch that posts its own `RetryTask`, but that would copy the back-off scheduling. Throwing reuses the one retry path, with the same logging and the same delay. I treat whitespace-only IDs as empty too, since no valid token is blank.

`storeRegistrationId` is public and static, and it is the point where a bad value becomes persistent. So it also refuses null or blank IDs and leaves the preferences untouched. Otherwise a future caller could again erase a stored registration or save one that `getRegistrationId` would later report as "not found". Its javadoc needs to say that. The only current caller now never passes such a value, so nothing observable changes there today. `sendRegistration` itself is left alone. Its documented contract still allows a null regId, and after this change the task no longer reaches it with one.

A test should stub the GCM client to return null once and then a real token. After the first attempt, no `registration_id` key should be stored and nothing should be sent. After the retry, `backoffMillis` should read 120000, the stored ID should equal the token and the callback should end in `onSuccess`.

@@ -67,7 +67,14 @@
         }
         String senderId = getContext(registrar).getString(R.string.gcm_sender);
         DebugLog.tagCount(senderId);
-        setRegId(registrar, getGcm(registrar).register(senderId));
+        String newRegId = getGcm(registrar).register(senderId);
+        // A null or blank ID is no registration at all. It must not replace an ID kept from an
+        // earlier success, be sent to the server or be saved; it is treated like any other
+        // failure so the catch schedules a retry.
+        if (newRegId == null || newRegId.trim().isEmpty()) {
+          throw new IllegalStateException("GCM returned an empty registration ID");
+        }
+        setRegId(registrar, newRegId);
         msg = "Device registered, registration ID=" + getRegId(registrar);
         // The server is told of the ID before it is saved locally; if sendRegistration throws,
         // nothing is stored and the catch schedules a retry.
@@ -190,9 +197,15 @@
    * {@code SharedPreferences}.
    *
    * @param context application's context.
-   * @param regId registration ID
+   * @param regId registration ID; a null or blank value is ignored and nothing is written
    */
   public static void storeRegistrationId(Context context, String regId) {
+    if (regId == null || regId.trim().isEmpty()) {
+      // Writing it would erase or replace a usable stored ID; whatever was saved before stays,
+      // together with its app version.
+      DebugLog.tagCount("Not saving an empty regId.");
+      return;
+    }
     final SharedPreferences prefs = getPreferences(context);
     int appVersion = DiscipleApplication.getVersionCode(context);
     DebugLog.tagCount("Saving regId on app version " + appVersion);
